The instant booking chip ends with a dropdown arrow, which suggests a list of choices, although instant booking is simply on or off. Show that chip with its label only, so users are not led to expect a menu. Any other text chip should keep its arrow.

TextFilterCellView always draws its label, then a 4.dp spacer, then the ic_dropdown icon. The caller controls the text, the selected state and the click, but has no say over the arrow. The instant booking chip therefore gets the arrow just because it goes through this composable. An arrow is a good hint for a filter with something to pick, but instant booking is a yes/no choice, judging by its name and its isSelected flag, so the hint is misleading there.

I want the arrow to be a choice of the caller, through a Boolean parameter that defaults to true. A separate composable for chips without an arrow would duplicate the label and its colors, and the two copies could drift apart. Checking the text inside the chip would be worse, because a label is display data and probably translated. With the default, a call that names its arguments and does not mention the arrow draws exactly what it draws today. I put the parameter before onClick so that onClick stays last and a trailing lambda still binds to it. The cost is that a call passing all four arguments by position would have to name onClick.

The 4.dp spacer has to depend on the same condition as the icon, otherwise the label would be followed by an empty gap and look off-center. With text "Instant booking" and selected true, the present code gives the label, 4.dp of space and an arrow tinted selectedContent. With the new argument set to false, only the label remains. For a call with text "Price" that leaves the argument out, the label, the space and the arrow all stay.

A UI test should pin down that the arrow is absent when the parameter is false and present by default, and that tapping the instant booking chip still fires onClickInstantBookingFilter. One thing still has to be checked on screen: if ic_dropdown is taller than the label text, the chip without it becomes slightly lower than a chip that has it.

@@ -77,6 +77,8 @@
         TextFilterCellView(
             selected = viewData.instantBooking.isSelected,
             text = viewData.instantBooking.text,
+            // Instant booking is either on or off, so an arrow would wrongly promise a list.
+            showDropdownIcon = false,
             onClick = onClickInstantBookingFilter
         )
         Spacer(modifier = Modifier.width(16.dp))
@@ -122,13 +124,15 @@
 }
 
 /**
- * Shows the label followed by a dropdown icon in one row.
+ * Shows the label in one row, followed by a dropdown icon unless showDropdownIcon is false. Turn
+ * the icon off for filters that have no list of options to choose from.
  */
 @Composable
 fun TextFilterCellView(
     modifier: Modifier = Modifier,
     selected: Boolean,
     text: String,
+    showDropdownIcon: Boolean = true,
     onClick: () -> Unit
 ) {
     val roundRadius = 35.dp
@@ -152,12 +156,14 @@
             else AppTheme.colors.unselectedContent,
             style = AppTheme.typography.cellLabel
         )
-        Spacer(modifier = Modifier.width(width = 4.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_dropdown),
-            contentDescription = null,
-            tint = if (selected) AppTheme.colors.selectedContent
-            else AppTheme.colors.unselectedContent
-        )
+        if (showDropdownIcon) {
+            Spacer(modifier = Modifier.width(width = 4.dp))
+            Icon(
+                painter = painterResource(id = R.drawable.ic_dropdown),
+                contentDescription = null,
+                tint = if (selected) AppTheme.colors.selectedContent
+                else AppTheme.colors.unselectedContent
+            )
+        }
     }
 }
